Players whose inventory is full when a spawner is given or bought get a pending claim instead of the item. Those pending claims only exist in memory, so a server restart or plugin reload wipes them. The player loses a spawner they were owed, and that includes spawners they paid for. Pending claims should survive a restart. Whatever is still owed when the plugin shuts down should be owed again when it starts back up, so the reminder and the claim command keep working as before. The main config file should stay untouched.

Today a give to a full inventory goes through `giveSpawner`. That method tells the player about the full inventory and bumps their entry in `claimList`, a `HashMap<String, Integer>` declared as a plain instance field. `onDisable` is an empty method. Nothing ever writes `claimList` anywhere, and `onEnable` starts with it empty. So any count still pending at shutdown simply vanishes.

This hurts most on the purchase path. The economy withdrawal succeeds, then `giveSpawner` runs and the spawner may become a pending claim, and that claim dies with the process.

Take a player Steve with two owed spawners when the server stops. Today, after the restart, `claimList` is empty. The repeating reminder never mentions him, and his claim command answers with the no-claim message. With the change, shutdown writes Steve's count of 2 to a small YAML file. Startup reads it back, so `claimList` holds Steve mapped to 2 again. His next claim with room in the inventory drops it to 1, exactly as the existing claim branch already does.

I don't want to put these counts into `config.yml`. That file gets defaults merged into it and is reloaded by the reload command. Admins edit it by hand, and a runtime ledger inside it would be overwritten or clobbered easily. A separate `claims.yml` in the data folder keeps the config format unchanged and keeps the ledger out of the admins' way.

Bukkit's `YamlConfiguration` is already on the classpath because `FileConfiguration` is imported. It can load a file and save one, so there is no new dependency. The file layout is a single `claims` section whose keys are player names and whose values are counts. Player names contain only letters, digits and underscores, so using them directly as path segments under `claims.` has no dot-splitting problem. I keep the names as keys, not UUIDs, because every existing lookup into `claimList` uses `player.getName()`.

Loading happens in `onEnable`, right after `config` is cached and before the repeating task is scheduled. That task's first run comes at tick 0, so it already sees the restored entries. The load clears the map first, then reads the section with `getKeys(false)` and puts each name with its `getInt` value. It skips anything below 1. The doc comment on `claimList` promises every stored value is at least 1, and the claim branch relies on that when it checks for `== 1` before removing. A hand-edited 0 or negative entry would otherwise never be removed by claiming. A missing file or a missing section means nothing is owed, so both just return.

Saving happens in `onDisable`. It builds a fresh `YamlConfiguration` from the current map and saves it over the file. A fully claimed-out map therefore produces a file with no entries, and old counts do not come back. An `IOException` is logged through `getLogger().severe` in the same style as the existing Vault message, so a write failure does not stop the shutdown.

One interaction needs care. When Vault is missing and a buy mode is enabled, `onEnable` calls `disablePlugin(this)` near its end, and that runs `onDisable`. Because the load happens before that point, the save then writes back what was just loaded, so nothing is lost on that path either.

There are trade-offs I accept. Saving only on disable means a hard crash loses whatever changed since startup. Saving on every change would touch the claim branch and `giveSpawner` too, and a clean-shutdown save covers restarts and reloads, which is the gap here. Also, if `claims.yml` is malformed, `loadConfiguration` yields an empty configuration, and the next shutdown overwrites the broken file with the current, possibly empty, map. That seems acceptable for a file the plugin owns.

The `claimList` comment gets a sentence saying the map is persisted across restarts. A test should check three things. First, a map holding Steve mapped to 2 survives a save-and-load round trip with the same value. Second, an empty map produces a file that loads back as empty. Third, a file holding a count of 0 or a negative count loads with that name absent from `claimList`.

@@ -8,6 +8,8 @@
  */
 package me.Strives.MysterySpawner;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
@@ -20,7 +22,9 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -45,6 +49,9 @@
 		
 		// Cached before anything below calls getBoolean or getString, since those read this field.
 		config = getConfig();
+		
+		// Restores counts owed from the last run before the reminder task first looks at them.
+		loadClaims();
 		
 		BukkitScheduler scheduler = getServer().getScheduler();
 	    // Runs on the main thread from the first tick and then every 1200 ticks, which is a minute
@@ -83,14 +90,56 @@
 	}
 	
 	public void onDisable() {
+		// Pending claims only live in memory while running, so they are written out before the plugin goes away.
+		saveClaims();
 		
 	}
 	
 	/**
 	 * Maps a player name to the number of spawners owed because their inventory was full; entries
-	 * are removed at zero, so any stored value is at least 1.
+	 * are removed at zero, so any stored value is at least 1. The map is written to claims.yml on
+	 * disable and read back on enable, so owed spawners survive a restart.
 	 */
 	HashMap<String, Integer> claimList = new HashMap<String, Integer>();
+	
+	private File claimsFile() {
+		return new File(getDataFolder(), "claims.yml");
+	}
+	
+	private void loadClaims() {
+		claimList.clear();
+		File file = claimsFile();
+		if(!file.exists()) {
+			return;
+		}
+		
+		YamlConfiguration claims = YamlConfiguration.loadConfiguration(file);
+		ConfigurationSection section = claims.getConfigurationSection("claims");
+		if(section == null) {
+			return;
+		}
+		
+		for(String name : section.getKeys(false)) {
+			int count = section.getInt(name);
+			// Entries below 1 are dropped so every stored value still means at least one owed spawner.
+			if(count > 0) {
+				claimList.put(name, count);
+			}
+		}
+	}
+	
+	private void saveClaims() {
+		YamlConfiguration claims = new YamlConfiguration();
+		for(String name : claimList.keySet()) {
+			claims.set("claims." + name, claimList.get(name));
+		}
+		
+		try {
+			claims.save(claimsFile());
+		} catch (IOException e) {
+			getLogger().severe("MysterySpawners - Could not save pending claims: " + e.getMessage());
+		}
+	}
 	
 	/**
 	 * Every path returns true, so Bukkit never prints usage text; a bare command or an unknown
